Creating a LandingPageActionLambda today means passing an untyped source together with a bare number that selects the callback. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, far from the mistake. The numbers also say nothing to someone reading a call.

Creators should have a way to obtain each of the nine callbacks that the compiler checks for a matching source and that reads by purpose. Existing construction with a number must keep working, with the same result for every number.

LandingPageActionLambda is one Function0 that stands in for nine unrelated callbacks. Its constructor takes an Object and an int, and invoke switches on that int and casts the object to the type the chosen branch wants. The class comment states the contract plainly: the creator must pair kind with a matching source, or the cast throws ClassCastException.

The weakness is that this contract exists only as prose. Since source is declared as Object, the compiler accepts any value with any number. The failure is also late, because the constructor stores what it is given and the cast happens only in invoke. By then the stack trace leads to whoever ran the callback, not necessarily to the code that chose the wrong number.

A concrete case: new LandingPageActionLambda(scrollState, 1), where 0 was meant, compiles and constructs without complaint. On invoke it enters the branch for 1, tries to treat a ScrollState as a MastheadPosterViewModel, and throws. The correct call differs by a single digit, and nothing in either version tells a reviewer which one is right.

What I want is a creation path where the pairing cannot be wrong. I add one static factory per callback, each taking exactly the type its branch casts to and supplying the number itself. With scrollPosition(scrollState) the instance gets kind 0 and invoke returns the scroll value, just as new LandingPageActionLambda(scrollState, 0) does now. Handing the same scrollState to markMastheadFocused is a compile error, so the mistake above is caught before anything runs.

Splitting the class into nine small Function0 classes would also give type safety, and more of it. But the class, its public constructor and its public kind and source fields are probably relied on elsewhere, and a split would force all of that to move at once. Factories on the existing class give creators the checked path now and let them switch over one at a time. Checking the source type in the constructor is the other option the code suggests, but that still fails at run time, and it would make construction throw where today it succeeds.

Once the factories hold the numbers, the numbers need names, otherwise the factories and the switch would each repeat bare digits that have to agree. I introduce private constants with the values 0 to 8 and use them both in the factories and as the case labels. They are compile-time int constants, so they are legal as labels. I keep them private because the factories are the intended way in, and publishing the constants would invite the same untyped pairing under nicer names.

The last callback needs some care. It has no label of its own: the default branch takes every kind other than 0 to 7 and treats the source as an ExplorePageViewModel. I give it the value 8, the next free number, which already reaches that branch. I do not turn it into a labelled case with a throwing default, since a creator passing some other number, say 42, with an ExplorePageViewModel gets the layout flow today and must still get it. The comment above default now names the constant and says that unlabelled kinds land there as well.

The callback for device settings is the one where a null source is legitimate: its comment says a null callback is allowed and simply ignored. Its factory therefore takes the Function1 as it comes and passes it on, and I say in a comment that null is fine there. For the other factories I add no null handling. They hand the reference to the constructor unchanged, so a null source behaves exactly as it does through the constructor.

The parameter types have to match the casts precisely, not merely be compatible with them. The work manager branch is the trap. It assigns its source to a Context, but the cast itself is to the messaging service class, so a factory accepting any Context would compile and still throw for an activity. I take the service type there. For the tray I take TrayCollapseState.CollapsibleState, the nested type the branch casts to, not the enclosing class. Function1 stays raw, because that is how the branch already uses it.

The factories return LandingPageActionLambda, which still implements Function0, so the result fits wherever an instance built by the constructor fits. Each call creates a new instance, as calling the constructor does. No branch body changes. The labels keep their numeric values through the constants, so an instance built with any number reaches the same code as before.

The class comment has to change as well. As it stands it puts the pairing duty on every creator, which is no longer true for someone who uses a factory. I reword it so that it points to the factories first and keeps the ClassCastException warning for direct use of the constructor. No new import is needed, since every parameter type is already used by a cast in invoke.

A test should pin the pairing, because a factory carrying the wrong constant would bring the original bug back behind a trustworthy name. For each factory it can check that kind has the expected number from 0 to 8 and that source is the same object that was passed in; both fields are public, so this needs no invocation. Two more cases are worth having: the device setting factory given null, whose invoke should return Unit without throwing, and the constructor given a number above 8 with an ExplorePageViewModel, which should still yield the layout flow.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serving several unrelated zero-argument callbacks. kind selects the branch,
- * and source is cast to whatever type that branch expects, so the creator of each instance must
- * pair kind with a matching source or the cast throws ClassCastException.
+ * and source is cast to whatever type that branch expects. The static factories pair each kind
+ * with a source of the matching type, so prefer them. A creator that calls the constructor
+ * directly must do that pairing itself or the cast throws ClassCastException.
  */
 package app.landingpage;
 
@@ -34,6 +35,17 @@
 import work.WorkManagerProvider;
 
 public final class LandingPageActionLambda implements Function0 {
+    // Values of kind, each used by the factory and the invoke() branch of the same callback.
+    private static final int KIND_SCROLL_POSITION = 0;
+    private static final int KIND_MASTHEAD_FOCUS = 1;
+    private static final int KIND_SIDE_SHEET_PENDING = 2;
+    private static final int KIND_MIGRATION_ERROR_HANDLER = 3;
+    private static final int KIND_DEVICE_SETTING = 4;
+    private static final int KIND_WORK_MANAGER = 5;
+    private static final int KIND_MEDIA_SESSION = 6;
+    private static final int KIND_TRAY_COLLAPSE = 7;
+    private static final int KIND_LAYOUT_MODEL_FLOW = 8;
+
     public final int kind;
     public final Object source;
 
@@ -42,30 +54,68 @@
         this.source = source;
     }
 
+    // Each factory takes exactly the type that its branch of invoke() casts source to.
+    public static LandingPageActionLambda scrollPosition(ScrollState scrollState) {
+        return new LandingPageActionLambda(scrollState, KIND_SCROLL_POSITION);
+    }
+
+    public static LandingPageActionLambda markMastheadFocused(MastheadPosterViewModel viewModel) {
+        return new LandingPageActionLambda(viewModel, KIND_MASTHEAD_FOCUS);
+    }
+
+    public static LandingPageActionLambda sideSheetPending(CompanionAdSideSheetStore store) {
+        return new LandingPageActionLambda(store, KIND_SIDE_SHEET_PENDING);
+    }
+
+    public static LandingPageActionLambda migrationErrorHandler(DownloadsPIIMigrationTrigger trigger) {
+        return new LandingPageActionLambda(trigger, KIND_MIGRATION_ERROR_HANDLER);
+    }
+
+    // function may be null; the callback then does nothing.
+    public static LandingPageActionLambda deviceSetting(Function1 function) {
+        return new LandingPageActionLambda(function, KIND_DEVICE_SETTING);
+    }
+
+    public static LandingPageActionLambda workManager(HotstarFcmMessageListenerService service) {
+        return new LandingPageActionLambda(service, KIND_WORK_MANAGER);
+    }
+
+    public static LandingPageActionLambda mediaSession(FenleLorManager manager) {
+        return new LandingPageActionLambda(manager, KIND_MEDIA_SESSION);
+    }
+
+    public static LandingPageActionLambda collapseTray(TrayCollapseState.CollapsibleState state) {
+        return new LandingPageActionLambda(state, KIND_TRAY_COLLAPSE);
+    }
+
+    public static LandingPageActionLambda layoutModelFlow(ExplorePageViewModel viewModel) {
+        return new LandingPageActionLambda(viewModel, KIND_LAYOUT_MODEL_FLOW);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:{
+            case KIND_SCROLL_POSITION: {
                 // Returns the current scroll position from the ScrollState, boxed as the lambda
                 // result.
                 return ((ScrollState) source).getValue();
             }
-            case 1: {
+            case KIND_MASTHEAD_FOCUS: {
                 ((MastheadPosterViewModel) source).isFocused.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SIDE_SHEET_PENDING: {
                 CompanionAdSideSheetStore store = (CompanionAdSideSheetStore) source;
                 // True only while the side sheet is marked showing and the sheet itself is not
                 // visible; for example, showing=true with visible=true gives false.
                 return (Boolean) store.isSideSheetShowing.getValue() && !(Boolean) store.isSheetVisible.getValue();
             }
-            case 3: {
+            case KIND_MIGRATION_ERROR_HANDLER: {
                 DownloadsPIIMigrationTrigger trigger = (DownloadsPIIMigrationTrigger) source;
                 // Builds a new error handler on every call; no instance is cached here.
                 return new DownloadsPIIMigrationErrorHandler(trigger);
             }
-            case 4: {
+            case KIND_DEVICE_SETTING: {
                 Function1 function = (Function1) source;
                 // A null callback is allowed and simply ignored. Otherwise it receives an action
                 // list holding only DeviceSettingAction.
@@ -74,14 +124,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_WORK_MANAGER: {
                 Context context = (HotstarFcmMessageListenerService) source;
                 int flag = HotstarFcmMessageListenerService.initialFlag;
                 // The application context is passed instead of the service itself, so the returned
                 // instance holds no reference to the service.
                 return WorkManagerProvider.getInstance(context.getApplicationContext());
             }
-            case 6: {
+            case KIND_MEDIA_SESSION: {
                 FenleLorManager manager = (FenleLorManager) source;
                 // The player holder and the auxiliary check are read through their lazy holders at
                 // this point, so the session sees their current values when it is built.
@@ -94,12 +144,13 @@
                 session.setPlaybackActions(512L);
                 return session;
             }
-            case 7: {
+            case KIND_TRAY_COLLAPSE: {
                 ((TrayCollapseState.CollapsibleState) source).onCollapsed.invoke();
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 7 falls here and treats source as an
-            // ExplorePageViewModel, exposing its current layout model as a StateFlow.
+            // KIND_LAYOUT_MODEL_FLOW and every other kind without a label above fall here and
+            // treat source as an ExplorePageViewModel, exposing its current layout model as a
+            // StateFlow.
             default: {
                 return FlowKt.asStateFlow((LayoutModel) ((ExplorePageViewModel) source).layoutModelState.getValue());
 
